Renaming a symbolic link whose target has gone away fails with a "does not exist" error, even though the link itself is there and can be renamed. The existence check on the source should look at the path itself rather than at what it points to.

Before handing off to CheckNotDirectory, the method decides whether the source is present with `j0.exists()`. `java.io.File.exists` follows symbolic links, so it answers for the link's target rather than the link. For a dangling link it returns false, `R.i0` becomes 0, and the NoSuchThing IOException is raised. A rename of such a link never gets a chance to run, although renaming the link entry is a perfectly valid thing to want.

The standard library already has the right check. `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` tests the directory entry itself. I keep the `File` object `j0` because CheckNotDirectory receives it as `source`, and only convert it with `toPath()` for the check. This keeps the rest of the continuation untouched. The later directory test in CheckNotDirectory presumably still follows links. A dangling link is not a directory either way, so it should pass through to the rename, which on most platforms probably moves the link rather than its target. That still has to be confirmed in CheckNotDirectory. The leave/enter bracket around the check stays as it is.

One edge needs care. `File.exists` quietly returns false for a path the file system cannot represent, such as one containing a NUL character. `toPath()` instead throws InvalidPathException. To keep today's behaviour for those inputs, I catch that exception and set `R.i0` to 0, so they still get NoSuchThing with the same IOError fields. The header comment and the comment above the check both describe the old "file does not exist" rule, so both have to change. Three imports are needed: Files, LinkOption and InvalidPathException.

Examples: for a path `a` that is a symbolic link to a missing `b`, the present code sets `R.i0` to 0 and raises NoSuchThing with `Just a` as the filename. With the new check, `R.i0` is 1 and the CheckNotDirectory action is returned. For a path that does not exist at all, both versions give 0 and raise NoSuchThing. A test should pin down both cases, plus a regular existing file and a link to an existing file, which must still return the action.

@@ -1,6 +1,7 @@
 /*
- * Converts the first argument into a java.io.File and raises a NoSuchThing IOException if the file
- * does not exist. Otherwise it returns a CheckNotDirectory continuation that holds the File, the
+ * Converts the first argument into a java.io.File and raises a NoSuchThing IOException if nothing
+ * exists at that path; a symbolic link counts as existing even when its target is missing.
+ * Otherwise it returns a CheckNotDirectory continuation that holds the File, the
  * second argument and a prebuilt IllegalOperation exception.
  */
 package System;
@@ -17,6 +18,9 @@
 import GHC.IOBase$IOException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 import org.cylenia.ghc.rts.Closure;
 import org.cylenia.ghc.rts.Code;
@@ -42,11 +46,16 @@
 		// filename.
 		IOBase$IOError illegalError = new IOBase$IOError(); illegalError._0 = Maybe.Nothing; illegalError._1 = IOBase.IllegalOperation; illegalError._2 = Directory_2.zdLrbiy; illegalError._3 = Base.ZMZN; illegalError._4 = illegalPath;				// GHC.IOBase.IOError
 		IOBase$IOException illegalException = new IOBase$IOException(); illegalException._0 = illegalError;				// GHC.IOBase.IOException
-		// exists() runs outside the Haskell runtime, and finally re-enters it even if the check
-		// throws.
+		// The existence check runs outside the Haskell runtime, and finally re-enters it even if the
+		// check throws. Links are not followed, so a dangling symbolic link still counts as a
+		// source that can be renamed; a path the file system cannot represent counts as missing.
 		Conc.leaveHaskell();
 		try {
-			R.i0 = j0.exists() ? 1 : 0;
+			try {
+				R.i0 = Files.exists(j0.toPath(), LinkOption.NOFOLLOW_LINKS) ? 1 : 0;
+			} catch (InvalidPathException e) {
+				R.i0 = 0;
+			}
 		} finally {
 			Conc.enterHaskell();
 		}
